In the family list on the profile tab, the selected mark belongs to a row number, not to a person. When a refresh adds, removes or reorders members, the mark can end up on someone else, or two members can show it at once. We want the selection to stay with the chosen member wherever their row goes, including the first member who is selected by default. If that member leaves the list, nobody else should inherit the mark. Selecting by position, before or after members load, must keep working, because the mark tells users whose profile they picked.

The adapter remembers its selection as a single integer, `selectedPosition`, which starts at 0. Both `setSelectedPosition` and the click handler overwrite it and then rebind the previous and the new index. When a row is bound, it shows the selected avatar and the checkmark if its position equals that integer. This is sound as long as the list never changes, but a paged list is refreshed, and an index then stops meaning the same person.

The simplest failure needs no tap at all. Say the members are A, B and C, with A marked by default at 0. A refresh puts D in front. The new row for D is bound at position 0, which equals `selectedPosition`, so D gets the mark. A's record is unchanged, and the diff's own comment says equal records need no rebind, so A's row slides to 1 still wearing its old mark. Two members look selected.

A tap does not clean that up reliably either. Suppose B is selected at 1 and the refreshed list is D, A, B, C. B's row keeps its mark at 2 while `selectedPosition` still says 1. Tapping C at 3 rebinds index 1, which is now A, and index 3. B is never told to drop its mark, so B and C both show it until B's row happens to be bound again. The click handler reads `bindingAdapterPosition` to get a fresh index for the tapped row, but the previous index it clears is as stale as before.

So the root cause is identity. The selection is about a member, and the diff already has a rule for when two records are the same member: equal `uid`. I want the selection to use that very rule, so the list and the mark can never disagree about who is who. I keep the chosen record in `selectedMember` and ask `DIFF_CALLBACK.areItemsTheSame` whether a row's item matches it. Holding the record instead of a bare identifier also means a refreshed copy with a changed name still matches, since only `uid` is compared.

An alternative is to keep the integer and adjust it as items are inserted, moved and removed. That means observing the adapter's own notifications and redoing arithmetic the diff has already done, and a full replacement of the list still gives no answer about where the person went. Another is to call `notifyDataSetChanged` after each refresh. That would remove the doubled mark but would still put it on whoever sits at the old index, which is the worse half of the problem.

A position cannot disappear entirely, though. `setSelectedPosition` is public, and the profile fragment and its family load-state handler both hold this adapter, so a caller probably selects by index around loading time. Today a position with no member behind it is still stored, and the member that later loads there shows as selected. I preserve that with `pendingPosition`, a nullable integer starting at 0. It covers both the default first member and an index requested too early.

The pending position has to become a member at some point, and binding is the natural moment. No mark can be on screen for a row that has not been bound, so settling it in `onBindViewHolder`, just before `holder.bind`, is early enough. It also avoids a second pass to repaint the row. Writing state during a bind is slightly unusual, but it happens only when the bound position equals the pending one, and it clears itself at once. Doing the same from a page-update listener would run after rows may already be drawn and would need another notification.

`setSelectedPosition` keeps its contract. It looks up the member with the same bound check and the same `peek`, returns that member or null, and hands either the member or the bare position to `moveSelection`. For a list of three members, position 1 gives B, with nothing pending. Position 3 is the add tile, so the result is null as now, the old mark goes away, and 3 stays pending in case a fourth member loads there.

`moveSelection` rebinds the rows that match before the change, swaps the state, and rebinds the rows that match after it. Rows are found by scanning the members with `peek`, which does not trigger a page load, and placeholders are skipped. A scan for every tap costs more than two direct notifications, but a family list is short, and the lookup is exactly what makes the old row findable after it has moved. Going back to the list D, A, B, C with B selected, a tap on C now finds B at 2 and C at 3 and rebinds both, leaving only C marked.

In the default case the new lines settle A as the selected member when position 0 is first bound. After D arrives in front, D's row compares D with A, finds different `uid` values and shows no mark, while A's row keeps the one it had. If a caller then asks for position 0 again, D becomes the selection and A's row is found at 1 and rebound without the mark, so an explicit choice by index still wins.

The click handler gets simpler. The item captured at bind time is the person the user sees on that row, so it can go straight to `moveSelection`, and the listener receives the same item afterwards as it does today. Reading `bindingAdapterPosition` becomes unnecessary, which also removes the case where a row being taken away reports no position and the selection turns into a meaningless index.

When the selected member is missing from a refreshed list, I let no row carry the mark. Moving it to a neighbour would claim a choice nobody made, and the listener would not have been told about it. I keep the record, so if the member comes back in a later refresh the mark comes back too. One consequence of relying on `uid` is that two rows sharing the same value would both be marked. The diff already considers them the same member, so I accept that, but it is worth checking that the backend always fills `uid`.

Tests should pin the behaviour that went wrong: bind A, B and C, submit D, A, B, C, and check that only A is marked; then select B, reorder, tap C and check that B loses its mark. Further cases are an index selected before any member has loaded, the add tile's index returning null and clearing the mark, and a selected member dropped and later restored. The comments that describe the shared index also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's family members from paged data, with one extra tile for adding a member at
- * the end. Position picks the view type: the last position is always the tile. setSelectedPosition
- * and the member click handler share selectedPosition. Each one updates it, then rebinds the old
- * and new rows so only one row shows the selected avatar and checkmark. setSelectedPosition
+ * the end. Position picks the view type: the last position is always the tile. The selection
+ * belongs to a member, not to a row, so it follows that member when the list is refreshed or
+ * reordered. setSelectedPosition and the member click handler both go through moveSelection, which
+ * rebinds the rows that lose and gain the selected avatar and checkmark. setSelectedPosition
  * returns the member, and the click handler reports it to the listener.
  */
 package id.codigo.rennenia.presentation.profile
@@ -19,7 +20,8 @@
 
 /**
  * The family members of the profile tab, one initial each, followed by an "add family" tile. The
- * tapped member is marked as selected and reported to the listener.
+ * tapped member is marked as selected and reported to the listener, and the mark stays with that
+ * member while the list changes around it.
  */
 class FamilyListAdapter(
     private val listener: OnClickListener
@@ -30,8 +32,8 @@
         private const val TYPE_ADD_FAMILY = 1
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecordsItemUsers>() {
-            // Rows with the same uid are treated as the same member, and equal records need no
-            // rebind.
+            // Rows with the same uid are treated as the same member, both here and for the
+            // selection. Equal records need no rebind.
             override fun areItemsTheSame(oldItem: RecordsItemUsers, newItem: RecordsItemUsers) =
                 oldItem.uid == newItem.uid
 
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Starts at 0, so the first member shows as selected before any tap.
+     * The member that carries the selected mark, or null while only a position is selected. Kept
+     * when a refresh drops the member, so the mark returns if the member does.
      */
-    private var selectedPosition = 0
+    private var selectedMember: RecordsItemUsers? = null
+
+    /**
+     * A selected position whose member is not known yet, or null once it is. Starts at 0, so the
+     * first member shows as selected before any tap.
+     */
+    private var pendingPosition: Int? = 0
 
     /**
      * One more than the paged members, for the add tile. For example, 3 members give 4 rows:
@@ -53,17 +62,39 @@
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     /**
-     * Marks the member at position as selected and returns it; null when no member is there.
+     * Marks the member at position as selected and returns it; null when no member is there. The
+     * position is then remembered, and a member that loads there later becomes the selected one.
      */
     fun setSelectedPosition(position: Int): RecordsItemUsers? {
-        val previous = selectedPosition
-        selectedPosition = position
-        // Both rows are rebound: the old one hides its mark and the new one shows it.
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
         // peek reads the member without triggering a page load. A position at or past the member
         // count, such as the add tile, returns null.
-        return if (position < super.getItemCount()) peek(position) else null
+        val member = if (position < super.getItemCount()) peek(position) else null
+        moveSelection(member, if (member == null) position else null)
+        return member
+    }
+
+    /**
+     * Replaces the selection and rebinds the rows on both sides of the change: the old one hides
+     * its mark and the new one shows it.
+     */
+    private fun moveSelection(member: RecordsItemUsers?, pending: Int?) {
+        notifySelectedRows()
+        selectedMember = member
+        pendingPosition = pending
+        notifySelectedRows()
+    }
+
+    private fun notifySelectedRows() {
+        // Looked up by member, because the row may have moved since it was selected.
+        for (position in 0 until super.getItemCount()) {
+            val item = peek(position) ?: continue
+            if (isSelected(item)) notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelected(item: RecordsItemUsers): Boolean {
+        val member = selectedMember ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(member, item)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -82,7 +113,14 @@
         // getItem returns null for a placeholder that has not loaded yet, and such a row is left
         // unbound.
         when (holder) {
-            is FamilyViewHolder -> getItem(position)?.let { holder.bind(it, position) }
+            is FamilyViewHolder -> getItem(position)?.let {
+                // The member behind a pending position is known now, so the selection sticks to it.
+                if (position == pendingPosition) {
+                    selectedMember = it
+                    pendingPosition = null
+                }
+                holder.bind(it)
+            }
             is AddFamilyViewHolder -> holder.bind()
         }
     }
@@ -90,19 +128,16 @@
     inner class FamilyViewHolder(private val binding: ItemFamilyListProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecordsItemUsers, position: Int) {
+        fun bind(item: RecordsItemUsers) {
             binding.tvFullName.text = item.fullName
             binding.tvInitialName.text = item.fullName?.firstOrNull()?.uppercase().orEmpty()
             // Recomputed on every bind, so a recycled row loses a stale selected mark.
-            binding.ivAvatarSelected.isVisible = position == selectedPosition
-            binding.ivChecklist.isVisible = position == selectedPosition
+            val selected = isSelected(item)
+            binding.ivAvatarSelected.isVisible = selected
+            binding.ivChecklist.isVisible = selected
             binding.cvAvatar.setOnClickListener {
-                val previous = selectedPosition
-                // Reads the holder's current position instead of the bind-time position, which can
-                // be out of date after items shift.
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                // Selects the member shown on this row, wherever the row has moved since the bind.
+                moveSelection(item, null)
                 listener.onClickFamily(item)
             }
         }
